GET query encryption in the request encryptor mishandles parameter values that contain "=". A base64 value such as "token=YWJj==" loses its trailing "=" padding whether or not it is encrypted. "next=a=b" is never encrypted, even when the flag names it. Every value, including ones with "=", should be encrypted or passed on intact.

Names in an "@" flag should tolerate surrounding spaces, such as "mobile @ msgType". The URL should keep everything outside the query exactly as it was. Trailing or doubled "&" separators should survive. POST handling stays as it is.

The GET path reads the query as a string, splits it on "&", and then splits each piece with a plain split("=") with no limit. It only treats the piece as a key/value pair when that yields exactly two parts. Java's split drops trailing empty strings. So "token=YWJj==" splits into "token" and "YWJj", which counts as a valid pair, and the two "=" characters of the padding are silently thrown away. This happens on the unencrypted branch too, because that branch appends pair[1], not the original piece. A request whose flag is "mobile" and whose query is "mobile=1&token=YWJj==" goes out with "token=YWJj". The server receives a value the client never meant to send.

The opposite failure hits a value with an "=" in the middle. "next=a=b" splits into three parts. The comment above the check says such pieces are copied unchanged, and they are. But the parameter is then never encrypted, even under "encrypt_all" or when the flag names it explicitly. The caller asked for the value to be hidden and it goes out in clear text. Both failures come from the same cause: a query value may legitimately contain "=", and only the first "=" separates the key from the value.

The fix is to split each piece at its first "=" with indexOf, and take everything after it as the value. I considered keeping split and passing a limit of 2. That handles "a=b=c", but it makes "a=" return an empty second element, and the current behaviour of copying "a=" unchanged would need a separate check anyway. An explicit index makes every case readable at once. No "=" at all means the piece is copied. An "=" as the last character means the value is empty, and the piece is copied as today. Otherwise there is a key and a non-empty value. A piece like "=b" still has key "" and value "b". That matches today, where split gives exactly two parts, so "encrypt_all" keeps encrypting it.

The per-piece logic moves into its own method, and the loop in encryptQueryString only handles separators. That makes a second fix easy. The outer split("&") also drops trailing empties, so "a=1&" loses its final "&", while "a=1&&b=2" keeps its empty middle piece. Splitting with a limit of -1 keeps every piece. Empty pieces fall into the "no =" case and are appended as empty strings, so every "&" of the original query survives. This is a small visible difference: a query ending in "&" now still ends in "&" after encryption. As far as I can tell that is what the sender wrote and nothing relies on it being stripped.

The URL rebuild is the next weak spot. buildEncryptedQueryRequest turns the URL into a string. It takes everything before the first "?", appends "?" and the new query, and parses the result again through Request.Builder.url(String). What happens to a fragment depends on how OkHttpUtil.getQueryString cuts the string, which I would still have to check. It is probably either dropped or glued onto the last value and encrypted with it, and neither is intended. The request already carries a parsed HttpUrl. encodedQuery() gives the query in the same canonical percent-encoded form that toString() would show. Building through newBuilder().encodedQuery(...) replaces only the query and leaves scheme, host, port, path and fragment alone, with no string slicing. encodedQuery() returns null when there is no "?" and an empty string for a bare "?". TextUtils.isEmpty covers both, so the early return without changes stays the same.

Using the encoded query keeps the encoding contract intact. Values are still passed through OkHttpUtil.urlDecode before encryption and through OkHttpUtil.urlEncode afterwards. The comment with the "mobile=a%20b" example stays true, and I keep it next to the encryption call. Unencrypted values are appended in their encoded form, as before. encodedQuery(...) on the builder treats input as already encoded and leaves valid percent escapes alone. The ciphertext encoding therefore reaches the wire as urlEncode produced it. The old path parsed a full string and behaved the same way.

The flag parsing gets a small related improvement. shouldEncryptParam builds the list lazily with Arrays.asList(encryptFlag.split("@")). A header written as "mobile @ msgType" yields " msgType", which no key ever equals, so msgType silently stays in clear text. A doubled "@@" puts an empty string in the list. I replace the list with a set built by a helper that trims each name and skips empty ones. The lazy fill stays, because the method is still called once per key and the flag never changes for the life of the instance. The field comment is updated to say what the set holds. The import of Arrays and List gives way to HashSet and Set, and HttpUrl is imported for the new URL handling.

One consequence of dropping empty names: with a flag like "mobile@@msgType", a piece such as "=b" used to match the empty name and get encrypted. Now it does not. I accept that, because an empty name in the flag is a typo, not a request to encrypt nameless values. "encrypt_all" and single-name flags behave exactly as before. The first is checked by equality before any "@" handling, and the second still requires equality with the key. The trimming applies only to "@" lists. A single name arrives as the whole header value, which OkHttp probably trims at both ends already.

I also add one line to the class Javadoc next to the "@" example, saying that spaces around names are ignored. Whoever writes the header sees it there. The file header comment says selected query values are encrypted in place, and that stays true.

Nothing changes on the POST side. encryptBody, the global NetworkConfig switch, the "encrypt" header and the JSON body are left alone. The IllegalArgumentException checks in encryptGet and encryptPost stay as they are. The caller that picks encryptPost or encryptGet based on OkHttpUtil.isPost gets the same types and exceptions as before. The header is still stripped in the constructor, so every returned request, changed or not, goes out without it.

Here are two concrete inputs. Take flag "token" and query "token=YWJj==&mobile=1". Today the first piece splits into "token" and "YWJj", and "YWJj" is decoded and encrypted. The "==" is gone before encryption and the server decrypts the wrong text. With the new lines the separator sits at index 5, the value is "YWJj==", and that whole string is decoded, encrypted and encoded. "mobile=1" passes through untouched in both versions. Now take flag "encrypt_all" and query "next=a=b&x=". Today "next=a=b" splits into three parts and goes out in clear text, and "x=" is copied. With the new lines "next" is encrypted with the value "a=b", and "x=" is still copied because its "=" is the last character.

Tests should pin down these cases. Padded values keep their "=" on both the encrypted and the plain branch. Values with an inner "=" are encrypted whole. "a", "a=" and an empty piece are copied, and a trailing "&" survives. A fragment on the URL comes back unchanged. "mobile @ msgType" encrypts both keys. A request without the flag header, or without a query, comes back equal to the input minus the header. Because OkHttpUtil.encryptParam needs the lat, lng and timestamp headers, each test request that expects encryption should carry them. It is probably simplest to compare against encryptParam on the expected plaintext rather than against a fixed ciphertext.

@@ -13,9 +13,10 @@
 import app.network.NetworkConfig;
 import crypto.HashUtil;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 /**
@@ -30,6 +31,7 @@
  * <p>
  * <i>对多个Query参数值加密请求，多个参数通过@进行昂连接</i><br>
  * business_need_encrypt: mobile@msgType
+ * <br>参数名两侧的空格会被忽略，例如 mobile @ msgType
  * <p>
  * <i>对所有参数值加密请求</i><br>
  * business_need_encrypt: encrypt_all
@@ -39,10 +41,10 @@
     private final String encryptFlag;
     private final Request request;
     /**
-     * Filled lazily from an "@"-separated flag on the first parameter check and reused for the
-     * rest of the query.
+     * Parameter names taken from an "@"-separated flag, each trimmed, with empty names dropped.
+     * Filled lazily on the first parameter check and reused for the rest of the query.
      */
-    private List<String> encryptParams;
+    private Set<String> encryptParams;
 
     private RequestEncryptor(Request request) {
         this.encryptFlag = OkHttpUtil.getHeader(request, "business_need_encrypt");
@@ -80,8 +82,8 @@
      * @return 加密请求
      */
     private Request buildEncryptedQueryRequest() {
-        String originRequestUrl = request.url().toString();
-        String queryString = OkHttpUtil.getQueryString(originRequestUrl);
+        HttpUrl originUrl = request.url();
+        String queryString = originUrl.encodedQuery();
         if (TextUtils.isEmpty(queryString)) {
             return request;
         }
@@ -90,49 +92,73 @@
             return request;
         }
 
-        //重新组织路径避免GET参数尾随
-        String resignRequestUrl = originRequestUrl.substring(0, originRequestUrl.indexOf('?')) + "?" + encryptQueryString(queryString);
-        return request.newBuilder().url(resignRequestUrl).build();
+        //只替换查询部分，scheme、host、path 与 fragment 保持不变
+        HttpUrl resignUrl = originUrl.newBuilder()
+                .encodedQuery(encryptQueryString(queryString))
+                .build();
+        return request.newBuilder().url(resignUrl).build();
     }
 
     private String encryptQueryString(String queryString) {
-        String[] queryParams = queryString.split("&");
+        // A limit of -1 keeps empty pieces, so "a=1&" and "a=1&&b=2" keep every "&".
+        String[] queryParams = queryString.split("&", -1);
         StringBuilder queryBuilder = new StringBuilder();
         for (String queryParam : queryParams) {
-            String[] pair = queryParam.split("=");
-            // Pieces that do not split into exactly a key and a value, such as "a", "a=" or
-            // "a=b=c", are copied unchanged.
-            if (pair.length != 2) {
-                queryBuilder.append("&").append(queryParam);
-                continue;
-            }
-            queryBuilder.append("&").append(pair[0]).append("=");
-            if (shouldEncryptParam(pair[0])) {
-                // The value is URL-decoded before encryption and the ciphertext URL-encoded again,
-                // e.g. flag "mobile" with "mobile=a%20b" encrypts "a b".
-                pair[1] = OkHttpUtil.encryptParam(request, OkHttpUtil.urlDecode(pair[1]));
-                queryBuilder.append(OkHttpUtil.urlEncode(pair[1]));
-            } else {
-                queryBuilder.append(pair[1]);
-            }
+            queryBuilder.append("&");
+            appendQueryParam(queryBuilder, queryParam);
         }
-        // Drops the "&" added before the first pair.
+        // Drops the "&" added before the first piece.
         return queryBuilder.substring(1);
+    }
+
+    /**
+     * Appends one query piece. The piece is split at its first "=", so a value that itself holds
+     * "=", such as "token=YWJj==" or "next=a=b", is kept and encrypted as one value. Pieces
+     * without "=" or with an empty value, such as "a" or "a=", are copied unchanged.
+     */
+    private void appendQueryParam(StringBuilder queryBuilder, String queryParam) {
+        int separator = queryParam.indexOf('=');
+        if (separator < 0 || separator == queryParam.length() - 1) {
+            queryBuilder.append(queryParam);
+            return;
+        }
+        String key = queryParam.substring(0, separator);
+        String value = queryParam.substring(separator + 1);
+        queryBuilder.append(key).append("=");
+        if (shouldEncryptParam(key)) {
+            // The value is URL-decoded before encryption and the ciphertext URL-encoded again,
+            // e.g. flag "mobile" with "mobile=a%20b" encrypts "a b".
+            String encryptedValue = OkHttpUtil.encryptParam(request, OkHttpUtil.urlDecode(value));
+            queryBuilder.append(OkHttpUtil.urlEncode(encryptedValue));
+        } else {
+            queryBuilder.append(value);
+        }
     }
 
     private boolean shouldEncryptParam(String key) {
         // "encrypt_all" matches every key, and a flag containing "@" matches any listed key, e.g.
-        // "mobile@msgType". Any other flag must equal the key exactly.
+        // "mobile@msgType" or "mobile @ msgType". Any other flag must equal the key exactly.
         if ("encrypt_all".equals(encryptFlag)) {
             return true;
         } else if (encryptFlag.contains("@")) {
             if (encryptParams == null) {
-                encryptParams = Arrays.asList(encryptFlag.split("@"));
+                encryptParams = parseEncryptParams(encryptFlag);
             }
             return encryptParams.contains(key);
         } else {
             return encryptFlag.equals(key);
         }
+    }
+
+    private static Set<String> parseEncryptParams(String flag) {
+        Set<String> params = new HashSet<>();
+        for (String param : flag.split("@")) {
+            String name = param.trim();
+            if (!name.isEmpty()) {
+                params.add(name);
+            }
+        }
+        return params;
     }
 
     private Request encryptBody() {
